Deleting a row on the maintenance project confirmation screen can take the wrong items out of the selection. If the same name is both a fixed item and a custom item, deleting either row drops both from the selection. If the custom list holds one name twice, deleting the second row drops the first one's position. "Add more" then reopens the picker with a selection that no longer matches the rows on screen. Deleting a row should remove exactly the item that row stands for, and leave equal names elsewhere untouched.

The screen builds one row per entry of mList. addNames fills mList by turning each position in the four sets into a name. The delete handler of a row then works only from that name. It calls mList.remove(name), which drops the first equal string. It then calls removeFromProject(name), which asks removePosition, for each of the four name lists, whether the list contains the name. If it does, the handler removes that list's first index of the name from the matching set. Once the row's position has become a name, there is no way back to the set and position it came from.

Two cases break. In the first, a name sits in more than one list. The custom list is user-made, so it can hold "雨刷", which is also index 6 of mBase. Take a base set of {6}, a custom list of ["雨刷"] and a custom set of {0}, so both rows show 雨刷. Deleting the custom row removes 6 from the base set and 0 from the custom set, so both selections are gone while one row still shows. In the second case, the custom list holds a name twice, say ["X", "Y", "X"] with a custom set of {0, 2}. Deleting the row for position 2 removes indexOf("X"), which is 0. The set becomes {2}, the opposite of what was asked. The existing comment on removePosition even records the first behaviour as intended, but it defeats the class header's promise that "add more" passes on only what remains.

There is also a smaller mismatch in mList. Removing by name takes the first equal entry, not the entry at the row's place. For rows A, B, A, deleting the third row leaves rows A, B but an mList of B, A. The saved payload joins mList, so its order then no longer follows the rows.

One option is to make the name lookup smarter, for example by checking the custom list first. That still guesses, and it cannot tell two equal custom names apart. The information is available when addNames runs: it holds the set and the position it is reading. I record both alongside each name, in two lists kept parallel to mList, mSourceSets and mSourcePositions. Each entry keeps a reference to the project's own set, so removing from it changes the selection that "add more" passes on, as the current code intends.

The row's place then gives its index. Rows are added to llProject in the same order as mList and are removed in step with it, so llProject.indexOfChild(row) at click time is the row's index in all three lists. The handler removes the view, calls mList.remove(index) with a primitive int so it removes by index, and hands the index to removeFromProject. That method pops the set and the position at that index and removes the boxed position from the set. removePosition is no longer needed, and its comment describes the behaviour being fixed, so it goes. The loop comment about "the first equal name in mList" becomes false and is rewritten. If indexOfChild ever returns -1, for example after a double tap on an already removed row, the handler does nothing, so it cannot go out of range.

Under the new lines, the first example keeps the base set at {6} and empties the custom set, matching the one remaining row. The second example leaves the custom set at {0}, matching the remaining X row. For rows A, B, A, deleting the third row leaves an mList of A, B. Nothing else changes. The names appear in the same order, the save path and its payload format are untouched, and a project without the extra still builds no rows.

A test should build a MaintenanceProject whose custom list repeats a fixed name and contains a name twice. It should click delete on specific rows and then check the exact contents of each set and of mList. It should also check that the "project_data" payload after a delete lists the remaining names in row order.

@@ -56,6 +56,12 @@
      * iteration order.
      */
     private final List<String> mList = new ArrayList<>();
+    /**
+     * For each entry of mList, the project set it was read from and its position there, so a
+     * deleted row takes out exactly the selection it came from, even when names repeat.
+     */
+    private final List<Set<Integer>> mSourceSets = new ArrayList<>();
+    private final List<Integer> mSourcePositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,16 @@
         for (String name : mList) {
             View row = LayoutInflater.from(this).inflate(R.layout.layout_add_project, llProject, false);
             ((TextView) row.findViewById(R.id.tv_project_name)).setText(name);
-            // The row and the name are captured per iteration, so each delete button removes its
-            // own row and the first equal name in mList.
+            // The row is captured per iteration; its place in llProject is its index in mList and
+            // the source lists, so each delete button removes its own entry and nothing else.
             row.findViewById(R.id.iv_delete_project).setOnClickListener(v -> {
+                int index = llProject.indexOfChild(row);
+                if (index < 0) {
+                    return;
+                }
                 llProject.removeView(row);
-                mList.remove(name);
-                removeFromProject(name);
+                mList.remove(index);
+                removeFromProject(index);
             });
             llProject.addView(row);
         }
@@ -100,25 +110,19 @@
         if (positions != null) {
             for (Integer position : positions) {
                 mList.add(names.get(position));
+                mSourceSets.add(positions);
+                mSourcePositions.add(position);
             }
         }
     }
 
     /** Takes a removed item out of the selection, so adding more starts from what is left. */
-    private void removeFromProject(String name) {
-        removePosition(project.getBaseSet(), mBase, name);
-        removePosition(project.getDeepSet(), mDeep, name);
-        removePosition(project.getCleanSet(), mClean, name);
-        removePosition(project.getCustomSet(), project.getCustomList(), name);
-    }
-
-    private static void removePosition(Set<Integer> positions, List<String> names, String name) {
-        if (positions != null && names != null && names.contains(name)) {
-            // Takes out the name's first index in names, boxed so it matches a set element. If a
-            // name appears in more than one list, each matching set loses it. Example: 刹车油 is
-            // index 0 of mDeep, so 0 leaves the deep set.
-            positions.remove(Integer.valueOf(names.indexOf(name)));
-        }
+    private void removeFromProject(int index) {
+        // Only the set and position this row was built from lose the item; an equal name in
+        // another list, or elsewhere in the same list, stays selected.
+        Set<Integer> positions = mSourceSets.remove(index);
+        Integer position = mSourcePositions.remove(index);
+        positions.remove(position);
     }
 
     @Override
